Reading a StartExtra command copes badly with malformed list entries. One pathList element that is not a string, such as a number or JSON null, makes the whole read fail with a ClassCastException, even when every other path is fine. One unreadable dateRangeList entry silently becomes 0, so the command carries a date nobody sent.

Reading should survive both cases. Keep the good paths and leave out the bad ones. Treat a dateRangeList with any unreadable entry like a missing one, so it comes back empty. Well-formed commands, including dates sent as numeric strings, must read exactly as they do now.

The two lists in this reader fail in opposite ways, and neither is good. For pathList, each element goes through a plain String cast on arr.opt(i), and the comment there admits that a number or JSON null throws a ClassCastException that the method does not catch. For dateRangeList, arr.optLong(i) never throws, but it returns 0 for anything it cannot convert. So one list is too strict and the other invents data.

The path failure costs more than the one path. The exception leaves the method in the middle of the loop, so the later paths, the date list and networkType are never assigned. With ["a.log", 7, "b.log"], the loop adds "a.log", throws at index 1 and never gets to "b.log". The holder is registered for StartExtra in JsonInitTask, so an exception probably surfaces in whatever generic code does the parsing, far from the bad element.

Paths look independent of each other, so the sensible unit to discard is the single element. I check each value with instanceof String and add it only when that holds. The same array then reads as ["a.log", "b.log"], and the rest of the command is still processed. Turning 7 into "7" would also avoid the exception, but it would make up a path that the sender did not write as one, and JSON null could end up as the text "null". Leaving the entry out is the more honest result. An empty string is still a String, so it stays in the list as it does today.

Dates need a different rule. The name dateRangeList suggests that the entries mean something together, quite possibly by position. Today ["x", 5] reads as [0, 5], which looks like a range starting at zero. If I only dropped the bad entry, the result would be [5], and a value that came second would now be first. Code that uses positions would then misread it or run off the end. Both outcomes look like valid input while being wrong.

So I treat the date list as one unit: as soon as an entry cannot be read, the whole list comes back empty. That is not a new state for consumers, because a missing array already gives an empty list. Under the new code ["x", 5] gives an empty list, while [1700, 5] still gives [1700, 5]. How the upload side interprets an empty range still has to be checked, but it must already cope with one whenever the key is absent.

To detect an unreadable entry I want to keep the conversion that is in use now. Checking for Number would reject numeric strings, which optLong accepts, and parsing strings by hand risks subtle differences from the library. The optLong overload with a fallback applies the same conversion and lets me choose what comes back on failure. I use Long.MIN_VALUE as that marker, because 0 cannot be told apart from a 0 that was really sent. The price is that a literal Long.MIN_VALUE now counts as unreadable, which no sensible timestamp will be.

The date loop moves into a small private method, since giving up halfway is clearest as an early return. It takes the JSONArray, returns an empty list when that is null, and otherwise builds the result in a local list, so the model never holds a half-read range. It returns ArrayList<Long>, the class that is assigned to the field today, so the field's declared type does not matter. The path check is short enough to stay inside its existing loop. The comment about reading small numbers as long still explains why there is no cast, so it moves along with the loop.

The header comment describes how lists are read and mentions only the missing array. It should also state the two rules, particularly because they differ on purpose and someone could otherwise be tempted to unify them. The old remarks about the uncaught cast and about a bad date filling its slot stop being true, so they have to go.

Tests should pin a mixed pathList with a number and a JSON null between two strings, expecting both strings in order and a networkType after them that is still read. For dates they should cover ["x", 5] and [5, null], both giving an empty list, so that a failure after a good entry is included. They should also check that ["1700", 5] still gives [1700, 5], that an explicit 0 survives as 0, and that a missing array remains an empty list.

@@ -2,7 +2,8 @@
  * Converts a StartExtra command record: a cmd string, a pathList of strings, a dateRangeList of
  * longs and a networkType. On write, cmd and networkType are left out when empty or 0, while both
  * lists are always passed to putList. On read, each list is rebuilt from scratch, so a missing
- * array gives an empty list.
+ * array gives an empty list. A pathList entry that is not a string is left out. A dateRangeList
+ * with an entry that cannot be read as a number comes back empty, as if it were missing.
  */
 package com.kwai.network.sdk.core.json.holder;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class StartExtraJsonHolder implements JsonHolder {
+
+    // Marks a date entry that cannot be read; 0 will not do, since it can really be sent.
+    private static final long UNREADABLE_DATE = Long.MIN_VALUE;
 
     @Override
     public JSONObject toJson(JsonBean o, JSONObject json) {
@@ -51,28 +55,39 @@
             JSONArray arr = json.optJSONArray("pathList");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    // Every element must be a String; a number or JSON null in the array makes the
-                    // cast throw ClassCastException, which this method does not catch.
-                    model.pathList.add((String) arr.opt(i));
+                    // Paths stand on their own, so a number or JSON null costs only its own entry.
+                    Object path = arr.opt(i);
+                    if (path instanceof String) {
+                        model.pathList.add((String) path);
+                    }
                 }
             }
         }
-        {
-            // optLong gives 0 for an element that is neither a number nor a numeric string, so a
-            // bad entry still fills its slot; for example, ["x", 5] reads as [0, 5].
-            model.dateRangeList = new ArrayList<>();
-            JSONArray arr = json.optJSONArray("dateRangeList");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    // Read as long: a number that fits in an int is parsed as Integer, e.g. 1700
-                    // rather than a large epoch value.
-                    model.dateRangeList.add(arr.optLong(i));
-                }
-            }
-        }
+        model.dateRangeList = readDateRange(json.optJSONArray("dateRangeList"));
         // A missing networkType reads as 0, the same value toJson leaves out.
         model.networkType = json.optInt("networkType");
 
     }
 
+    /**
+     * Reads the dates as one unit. Filling or closing the gap of a bad entry would give a different
+     * range, so a single unreadable entry empties the list; for example, ["x", 5] reads as [].
+     */
+    private static ArrayList<Long> readDateRange(JSONArray arr) {
+        ArrayList<Long> dates = new ArrayList<>();
+        if (arr == null) {
+            return dates;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // Read as long: a number that fits in an int is parsed as Integer, e.g. 1700
+            // rather than a large epoch value.
+            long date = arr.optLong(i, UNREADABLE_DATE);
+            if (date == UNREADABLE_DATE) {
+                return new ArrayList<>();
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
 }
